When `setData` gives the pager a new list of lock screens, pages it already holds keep their old fragment, even if the entry at that position now has a different `screenType`. The user sees a layout that does not fit the data until the adapter is rebuilt, and perhaps after that too.

After `setData`, every page should show the fragment for its current `screenType`, and pages past the end of a shorter list should go. Pages whose type is unchanged must keep their fragment. It is acceptable that a held page given an unknown type now fails immediately, as a newly opened one does.

`setData` copies the list it is given and calls `notifyDataSetChanged()`, which looks like enough. It is not, because the base class is `FragmentPagerAdapter`, and two of its defaults work against us. `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps what it holds. `getItemId` returns the bare position, and the base class uses that id to look for an existing fragment in the `FragmentManager` before it ever calls `getItem`. Since `getItem` is where `screenType` selects the fragment, a position that already has a fragment never has its type looked at again.

`LockscreenActivity` does call `setData` on an adapter it holds, and it also constructs adapters with its `supportFragmentManager`. The second fact matters because the lookup by id goes through the `FragmentManager`, not through the adapter. Even a fresh adapter for the same pager can therefore be handed a fragment that was made for an earlier type at the same position.

Both defaults have to change together. If I only returned `POSITION_NONE` from `getItemPosition`, the pager would drop the page and ask for it again, but `destroyItem` in `FragmentPagerAdapter` merely detaches the fragment. The next lookup with the same id would find the old fragment and attach it again. Always returning `POSITION_NONE` would also tear down the views of pages that are still correct. Switching to `FragmentStatePagerAdapter` would avoid the lookup by id, but it changes how every page is kept and restored, which is more than this problem needs.

So the id has to include the type. I put the position in the upper 32 bits and the hash of `screenType` in the lower 32, masked so that a negative hash cannot spill into the position. A Kotlin `String` hash on Android is the same in every process, so fragments restored with the activity are still found. I prefer this to a numbered list of types, which would have to be kept in step with the types that `getItem` knows. Two types with equal hashes at one position would still be confused, but that is very unlikely for a handful of fixed names.

To answer `getItemPosition`, the adapter must know which id a held page was created with. I record it in `instantiateItem` and forget it in `destroyItem`, so the map holds only pages that the pager holds. Parsing the fragment's tag would save the map, but it would rely on a private format of the library. A page is still right when its recorded position is within the new list and `getItemId` for that position gives the recorded id. I never report a move to another position, because the fragment was created for one position and should not serve another.

Take the type strings "A" and "B", whose hashes are 65 and 66, purely to show the ids. If position 0 goes from "A" to "B", the id today is 0 before and after, so the old fragment stays. With the new ids it goes from 65 to 66, so the page gets `POSITION_NONE` and the next lookup misses the old fragment. If the list shrinks from three entries to one, the page at position 2 is reported unchanged today, whereas now 2 is not less than 1 and the page is dropped.

A few effects need care. An unknown type at a held position goes unnoticed today; now `getItem` is asked for it, and it probably throws there just as it does for a new page. Detached fragments of an earlier type stay in the `FragmentManager` and are reused if that type returns to the position. The fragment tags change with the ids, so it still has to be checked that nothing looks pages up by tag. A page whose type is unchanged keeps its fragment, so refreshing its contents remains the business of the fragment or the activity.

A test should instantiate pages, call `setData`, and check `getItemPosition` for a changed type, an unchanged type and a position past the end. It should also check that the changed position then yields a different fragment, and that ids differ between positions that share a type.

@@ -3,10 +3,12 @@
  * LockScreens entry at that position. The adapter keeps its own copy of the list, so later changes
  * to the caller's list have no effect until setData replaces the copy and notifies the pager. Each
  * getItem call builds a factory for that position and returns the fragment whose key matches the
- * type.
+ * type. Item ids combine the position with the screenType, so after setData a page whose type has
+ * changed gets a new fragment, while a page whose type is the same keeps the one it has.
  */
 package kr.jalvavia.flier_customer_android.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter as l_2
@@ -26,6 +28,10 @@
                         ) : l_2(fm)
 {
   private var screens = arrayListOf<LockScreens>()
+  
+  // Item id that each page now held by the pager was instantiated with. getItemPosition compares
+  // it with the current id to find pages that no longer match the list.
+  private val heldPageIds = hashMapOf<Any, Long>()
   
   init
   {
@@ -61,6 +67,41 @@
   
   override fun getCount(): Int = screens.size
   
+  /**
+   * The position is in the upper 32 bits and the hash of the screenType in the lower 32, so the
+   * base class does not reuse a fragment that was made for another type at the same position.
+   */
+  override fun getItemId(position: Int): Long
+  {
+    val typeHash = screens[position].screenType.hashCode().toLong() and 0xFFFFFFFFL
+    return (position.toLong() shl 32) or typeHash
+  }
+  
+  override fun instantiateItem(container: ViewGroup, position: Int): Any
+  {
+    val page = super.instantiateItem(container, position)
+    heldPageIds[page] = getItemId(position)
+    return page
+  }
+  
+  override fun destroyItem(container: ViewGroup, position: Int, page: Any)
+  {
+    super.destroyItem(container, position, page)
+    heldPageIds.remove(page)
+  }
+  
+  override fun getItemPosition(page: Any): Int
+  {
+    val heldId = heldPageIds[page] ?: return POSITION_NONE
+    val position = (heldId shr 32).toInt()
+    val stillMatches = position < screens.size && getItemId(position) == heldId
+    return if (stillMatches) POSITION_UNCHANGED else POSITION_NONE
+  }
+  
+  /**
+   * Replaces the screens. Held pages whose screenType changed are rebuilt, and those past the end
+   * of the new list are dropped.
+   */
   fun setData(screens: ArrayList<LockScreens>)
   {
     this@ScreenPagerAdapter.screens = ArrayList(screens)
